The merge tests pass for outcomes they should reject. Checking out `topic` would satisfy the fast-forward test, and a merge stopped before its commit would satisfy the squash test. The guard is only asked while conflicts and an unfinished merge exist together, so mixing the two up goes unnoticed. Nothing shows that an upstream was seen before tracking stops. Branches that have really diverged are never merged successfully. Each outcome should be pinned so that only the right one passes, every present check should stay, and tracking and the guard should fail independently of each other.

I start from what each assertion would let through. These tests run real merges in a real repository, so a pass ought to mean that the right kind of merge happened. In several places it only means that one symptom of it is present, and a neighbouring wrong behaviour shows the same symptom.

The fast-forward test runs the operation and compares `rev-parse topic` with `rev-parse HEAD`. Suppose the operation checks out `topic` instead of merging it. HEAD then resolves to the commit of `topic`, both sides are equal and the test passes, although `main` has not moved at all. The same goes for anything that moves `topic` itself to where HEAD is, because the expected value is read after the operation has run. I want the expected commit taken beforehand, and I want to ask git which branch HEAD stands on. With the checkout mistake, `symbolic-ref HEAD` answers `refs/heads/topic`, the test expects `refs/heads/main`, and it fails as it should.

That leads me to note the commits of both branches in `setUp`, right after `main` is checked out again. Every later comparison with a noted commit then rests on a value that no operation under test can have influenced. The alternative is a local variable in each test, as the controller test does today for `topic`. Three tests need these values, though, and the local habit is what let the fast-forward test read its expectation too late.

The controller test checks the default choice through `HEAD^2` alone. That proves a second parent exists and is `topic`, but says nothing about the first parent, the content or the working tree. A merge that records both parents and throws away the change from `topic` would pass. I add the first parent, the blob of `b.txt` and a clean status, and keep the existing second-parent check with its message.

The squash half is the most interesting. It expects the status `A  b.txt`, but a merge with its commit held back stages the same file and prints the same status. What separates the two is `MERGE_HEAD`: the held-back merge has one, and the next commit would get two parents, while a squash has none. Today both give `A  b.txt` and pass. With a check that `MERGE_HEAD` is absent, the held-back merge fails. I also compare HEAD with the noted commit of `main`, and the staged blob with the one in `topic`, so neither a stray commit nor wrong content slips by.

To find `MERGE_HEAD` I ask git with `rev-parse --git-path` and resolve the answer against the repository directory. Building the path to the git directory by hand would be shorter, but it builds in a layout that git is willing to report itself. Running `rev-parse MERGE_HEAD` directly is less attractive, because it fails when the ref is absent, and the `git` helper probably turns a failing command into an exception. Absence is precisely the good case here.

Both choices are exercised only where `main` is an ancestor of `topic`. The everyday reason for a merge commit is that both branches have moved on, so I want one case with a commit of its own on `main`, in a separate file `c.txt` so that nothing conflicts. The first parent must then be that new commit and not the one noted in `setUp`, and `c.txt` must survive in HEAD. The parent, content and status checks are the same as for the default choice, so they belong in one shared helper that takes the expected first parent.

I do not split the two choices in the controller test. They run one after the other on the same controller with a reset between them, and that sequence may itself be worth something: a controller that carries state from one merge to the next would show it there. Sharpening in place keeps that property.

The last test covers two unrelated things under one name. If stopping the tracking breaks, the guard's assertions on conflicts never run. Splitting it loses nothing, because the guard does not appear to depend on the upstream. The tracking half also lacks a control: it ends with `assertNull` on `upstreamOf`, which a method that always returns null satisfies. I ask for a non-null answer before the job runs, and afterwards have git confirm through `for-each-ref` that the upstream is gone. The upstream is a local branch, so I am assuming that `upstreamOf` reports those too; the present comment about having one to remove suggests it, but it should be confirmed on the first run.

For the guard, the two messages say that the arguments `false, true` stand for conflicting files and `true, false` for a merge in progress. Both questions are put right after the failed merge, when both conditions hold. A guard with the two swapped answers non-null to both and passes. I need a state in which only one holds, and the natural one is a merge whose conflict is resolved and staged but not yet committed. There `false, true` should give null and `true, false` should still give a blocker. A swapped guard gives the reverse and fails on both lines. This reading of the flags comes from the messages, so I treat it as probable until the tests run.

To get there I take our side of `b.txt` and add it, which clears the unmerged entries and leaves `MERGE_HEAD` in place. Then I abort the merge and ask with both flags set, as the test does at its start. That covers a guard that keeps blocking once the repository is back to normal. I prefer the abort to a commit because it needs no message and returns `main` to where it was. Right after the merge I also assert that `MERGE_HEAD` exists. The exit status of that process is deliberately ignored, so this is the only proof that the setup did what its comment claims, and it shows that the helper can answer yes as well as no.

The comment at the top says that each test runs an operation or controller through the job runner. Once the guard has a test to itself that is no longer so, because it is asked directly about states made with git, and the comment has to say that.

I leave some things out on purpose. What a fast-forward does on diverged branches depends on whether `MergeOperation` refuses or falls back, and nothing in these tests settles it, so I would be inventing a contract. Nor do I pin the wording of the blockers, since null or non-null is all that the present checks use. For the clean status I test that the output is empty, which does not even assume that the helper trims the final newline, as the comparison with `A b.txt` already does.

@@ -1,16 +1,20 @@
 /*
  * Tests merge jobs against a real git repository that is made afresh for each test in a temporary
  * directory. setUp leaves `main` checked out, with branch `topic` one commit ahead of it adding
- * `b.txt`. Each test runs an operation or controller through the repository's job runner, then
- * checks the outcome with plain git commands. The stub context hands that same runner to the
- * controller.
+ * `b.txt`, and notes the commit each of them names. The merge and tracking tests run an operation
+ * or controller through the repository's job runner, then check the outcome with plain git
+ * commands. The guard's test asks the guard directly about states made with plain git. The stub
+ * context hands that same runner to the controller.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +32,9 @@
 
     private JobTestRepo repo;
     private RepoRoot root;
+    /** The commits that the two branches name before a test does anything. */
+    private String mainCommit;
+    private String topicCommit;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -38,21 +45,26 @@
         repo.git("checkout", "-q", "-b", "topic");
         repo.commitFile("b.txt", "topic\n");
         repo.git("checkout", "-q", "main");
+        mainCommit = repo.git("rev-parse", "main");
+        topicCommit = repo.git("rev-parse", "topic");
     }
 
     @Test
     void fastForwardOnlyMovesHead() throws Exception {
         repo.run(new MergeOperation(root, RefName.of("refs/heads/topic"), true, false, null), "Merge");
         // After a fast-forward, HEAD names the same commit as `topic`, with no new commit made.
-        assertEquals(repo.git("rev-parse", "topic"), repo.git("rev-parse", "HEAD"));
+        assertEquals(topicCommit, repo.git("rev-parse", "HEAD"));
+        // Checking out `topic` would pass the check above too, so `main` must be what moved.
+        assertEquals("refs/heads/main", repo.git("symbolic-ref", "HEAD"), "main stays checked out");
+        assertEquals(topicCommit, repo.git("rev-parse", "topic"), "topic stays where it was");
+        assertTrue(isClean(), "nothing is left to commit");
     }
 
     @Test
     void theChoiceAfterTheMergeCommitSquashes() throws Exception {
         final MergeController controller = new MergeController(repo.clients, context(), new NotesStore(), context());
-        final String topic = repo.git("rev-parse", "topic");
         controller.startChosenMerge(1, 1, RefName.of("refs/heads/topic"), root, null);
-        assertEquals(topic, repo.git("rev-parse", "HEAD^2"), "the default choice makes a merge commit");
+        assertMergeCommit(mainCommit);
 
         // Drops the merge commit, so `main` is back at its first parent and `topic` is unmerged
         // again for the second choice.
@@ -61,6 +73,38 @@
         // A squash stages the `topic` change without committing it, so status shows `b.txt` as
         // added in the index.
         assertEquals("A  b.txt", repo.git("status", "--porcelain"), "the choice after it squashes");
+        assertEquals(repo.git("rev-parse", "topic:b.txt"), repo.git("rev-parse", ":b.txt"), "topic's content is staged");
+        assertEquals(mainCommit, repo.git("rev-parse", "HEAD"), "a squash makes no commit");
+        // A merge stopped before its commit shows the same status, but it has a MERGE_HEAD.
+        assertFalse(mergeHeadExists(), "a squash leaves no merge to finish");
+    }
+
+    @Test
+    void theMergeCommitJoinsDivergedBranches() throws Exception {
+        // A commit of its own on `main` rules out a fast-forward; the other file avoids a conflict.
+        repo.commitFile("c.txt", "main\n");
+        final String diverged = repo.git("rev-parse", "HEAD");
+        final MergeController controller = new MergeController(repo.clients, context(), new NotesStore(), context());
+        controller.startChosenMerge(1, 1, RefName.of("refs/heads/topic"), root, null);
+        assertMergeCommit(diverged);
+        assertEquals(repo.git("rev-parse", diverged + ":c.txt"), repo.git("rev-parse", "HEAD:c.txt"), "main's own file stays");
+    }
+
+    /** Checks that HEAD is a finished merge of {@code topic} into the given commit. */
+    private void assertMergeCommit(String firstParent) throws Exception {
+        assertEquals(firstParent, repo.git("rev-parse", "HEAD^1"), "the first parent is where main was");
+        assertEquals(topicCommit, repo.git("rev-parse", "HEAD^2"), "the default choice makes a merge commit");
+        assertEquals(repo.git("rev-parse", "topic:b.txt"), repo.git("rev-parse", "HEAD:b.txt"), "topic's content is merged");
+        assertTrue(isClean(), "nothing is left to commit");
+    }
+
+    private boolean isClean() throws Exception {
+        return repo.git("status", "--porcelain").isEmpty();
+    }
+
+    /** Whether git has a merge that still waits for its commit. */
+    private boolean mergeHeadExists() throws Exception {
+        return Files.exists(repo.dir.resolve(repo.git("rev-parse", "--git-path", "MERGE_HEAD")));
     }
 
     /** A window's context that runs the jobs on the test's runner, on this thread. */
@@ -108,19 +152,35 @@
     }
 
     @Test
-    void guardBlocksWhileMergingAndStopTrackingUnsetsTheUpstream() throws Exception {
-        assertNull(OperationGuard.findBlocker(root, true, true));
+    void stopTrackingUnsetsTheUpstream() throws Exception {
         // An upstream is set first, so the stop job has one to remove.
         repo.git("branch", "--set-upstream-to=topic", "main");
+        assertNotNull(TrackingHelper.upstreamOf(root, "main"), "the upstream is seen before the job");
         repo.run(TrackingHelper.stopJob(root, "main"), "Stop Tracking");
         assertNull(TrackingHelper.upstreamOf(root, "main"));
+        assertTrue(repo.git("for-each-ref", "--format=%(upstream)", "refs/heads/main").isEmpty(), "git has no upstream either");
+    }
+
+    @Test
+    void guardTellsConflictsFromAMergeInProgress() throws Exception {
+        assertNull(OperationGuard.findBlocker(root, true, true));
 
         // Committing `b.txt` with other content on `main` makes the merge with `topic` conflict.
         repo.commitFile("b.txt", "main\n");
         // The merge is expected to fail on the conflict, so its exit status is not checked; it
         // leaves the repository mid-merge.
         new ProcessBuilder("git", "merge", "topic").directory(repo.dir.toFile()).start().waitFor();
+        assertTrue(mergeHeadExists(), "the merge stops on its conflict");
         assertNotNull(OperationGuard.findBlocker(root, false, true), "conflicting files");
         assertNotNull(OperationGuard.findBlocker(root, true, false), "a merge in progress");
+
+        // With the conflict resolved but not committed, only the merge itself is in the way.
+        repo.git("checkout", "-q", "--ours", "b.txt");
+        repo.git("add", "b.txt");
+        assertNull(OperationGuard.findBlocker(root, false, true), "no conflicting files are left");
+        assertNotNull(OperationGuard.findBlocker(root, true, false), "the merge still waits for its commit");
+
+        repo.git("merge", "--abort");
+        assertNull(OperationGuard.findBlocker(root, true, true), "nothing blocks after the abort");
     }
 }
